When the brand list comes up blank, the screen cannot tell why from the controller. A state that has not arrived yet and a state that arrived with no brands both build zero rows, and nothing signals the difference. The screen should be able to observe whether the latest state really holds no brands, so that it can show a "no brands" message only then. A subscriber that attaches after the list was built should still learn the current answer, and repeated identical answers should not reach it. Existing rows and event streams must keep working as they do today.

Today buildModels wraps all its work in data?.also and loops over selectableBrandList with forEach. A null data skips the block, and a non-null data with an empty selectableBrandList enters it but adds nothing. Both cases give zero rows, and the controller's only outputs are streams of row events. With zero rows there is no row to emit anything, so those streams are silent exactly when the screen would need an explanation.

The two cases mean different things to the user. A null state means there is nothing to display yet, whereas an empty selectableBrandList means there is no brand to choose. The screen could inspect SelectBrandViewState itself, but then the decision is made apart from the build it describes. The controller already receives the state on every build, and SelectBrandBottomSheetDialogFragment already subscribes to its three bind methods, so one more Observable of the same shape fits how the controller is used.

I report a Boolean rather than a row count. A count of 0 for a null state would repeat the present ambiguity, and skipping the emission for null would leave an old answer standing after the state is cleared. With a Boolean the rule is short: true only when data is non-null and its selectableBrandList is empty, false otherwise. The value is computed on every call to buildModels, null included, so a reset to null withdraws an earlier true.

The relay type matters here. brandRelay is a PublishRelay, which suits clicks and similar events because replaying an old event would be wrong. Emptiness is a condition and not an event, and a build may well happen before the screen subscribes. A BehaviorRelay keeps the latest value and hands it to each new subscriber. I create it without a default value, so a subscriber hears nothing until a first build has run, instead of receiving a guess. It comes from the same rxrelay3 package as PublishRelay and needs only an import.

Take a state whose selectableBrandList is empty. Under the present lines the loop body never runs and no stream carries anything. Under the new lines the relay accepts true, and a screen that subscribes after that build receives true at once. Now take null, then a state with two brands, then a state with none, with the subscriber attached from the start. At present the screen sees zero rows, two rows and zero rows. The new stream gives false for null, stays quiet for the two brands because the value is still false, and then gives true.

That quiet step comes from distinctUntilChanged, which I apply in the new bind method. Every setData leads to another build, so a list that stays filled would otherwise repeat false each time. The filter works per subscription, so a later subscriber still gets the latest value first. I keep hide() ahead of it to follow the pattern of the other bind methods.

The value is emitted inside buildModels, before the rows are added, so subscribers run while Epoxy is still building. Epoxy rejects a model build request made from inside buildModels, so a subscriber must not call setData synchronously in response. Toggling the visibility of a message view is fine, and I state the restriction in the KDoc of the new method. Some existing comments also need care: the one on brandRelay says the other two relays lose early events too, which has to name those relays once a replaying one exists, and the comment in the loop should speak of the three event relays.

A test should pin down the truth table: null gives false, an empty selectableBrandList gives true, and a filled one gives false. It should also check that subscribing after a build yields the latest value, that subscribing before any build yields nothing, and that two consecutive builds with brands produce a single false. The loop, its row ids and the existing bind methods are untouched, so current subscribers need no change.

@@ -2,7 +2,9 @@
  * Builds one Epoxy row for each selectable brand in the current view state and routes the rows'
  * user events out through three relays. Every row gets the same relay instances, so events from
  * all rows merge into a single stream per event type, and the screen reads those streams through
- * the bind methods. Data enters through setData, which leads Epoxy to call buildModels.
+ * the bind methods. Data enters through setData, which leads Epoxy to call buildModels. Each build
+ * also reports, through a fourth relay, whether the state it received holds no brands, so that the
+ * screen can tell an empty result from a state that has not arrived yet.
  */
 package com.app.ralbetec.newadvancefilter.attribute.brand.controller
 
@@ -17,6 +19,7 @@
 import com.app.ralbetec.newadvancefilter.attribute.brand.controller.relay.BrandRelay
 import com.app.ralbetec.newadvancefilter.attribute.brand.model.SelectBrandViewState
 import com.app.ralbetec.newadvancefilter.attribute.brand.model.SelectableBrand
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -27,11 +30,21 @@
 
     /**
      * Created on first use and kept for the controller's lifetime. A PublishRelay does not replay,
-     * so events emitted before a subscriber attaches through bindBrandRelay are lost; the other
-     * two relays behave the same way.
+     * so events emitted before a subscriber attaches through bindBrandRelay are lost; searchRelay
+     * and selectAllAttributeRelay behave the same way.
      */
     private val brandRelay: PublishRelay<BrandRelay> by lazy {
         PublishRelay.create<BrandRelay>()
+    }
+
+    /**
+     * Holds true when the latest build received a state without brands, and false when it received
+     * brands or no state at all. This is a condition and not an event, so a BehaviorRelay replays
+     * the latest value to subscribers that attach after a build. It has no value before the first
+     * build.
+     */
+    private val emptyBrandListRelay: BehaviorRelay<Boolean> by lazy {
+        BehaviorRelay.create<Boolean>()
     }
 
     private val searchRelay: PublishRelay<SearchRelay> by lazy {
@@ -43,13 +56,17 @@
     }
 
     /**
-     * Epoxy calls this after setData. A null state builds no rows, which leaves the list empty.
+     * Epoxy calls this after setData. A null state builds no rows, which leaves the list empty, but
+     * only a non-null state without brands is reported as an empty brand list.
      */
     override fun buildModels(data: SelectBrandViewState?) {
+        // Emitted for a null state too, so that clearing the state withdraws an earlier true.
+        emptyBrandListRelay.accept(data != null && data.selectableBrandList.isEmpty())
+
         data?.also {
             // Each row's id is its attributeKey, which Epoxy uses to match rows between builds, so
-            // keys should be unique within one list. The injected preloader and all three relays
-            // are passed unchanged to every row.
+            // keys should be unique within one list. The injected preloader and the three event
+            // relays are passed unchanged to every row.
             it.selectableBrandList.forEach { selectableBrand: SelectableBrand ->
                 BrandListModel_()
                     .id(selectableBrand.attributeKey)
@@ -80,6 +97,17 @@
         return selectAllAttributeRelay.hide()
     }
 
+    /**
+     * Emits whether the latest state holds no brands, starting with the current answer if a build
+     * has already run, and then only when the answer changes.
+     *
+     * Subscribers are called while Epoxy is building models, so they must not call setData
+     * synchronously in response.
+     */
+    fun bindEmptyBrandList(): Observable<Boolean> {
+        return emptyBrandListRelay.hide().distinctUntilChanged()
+    }
+
     companion object {
         private val TAG = BrandController::class.java.simpleName
     }
